Several play tests check a timed or cumulative effect at only one moment, so they would still pass if the effect fired at the wrong time. The aura is said to appear every eighth tick, but only the first eighth tick is checked. Regeneration is said to happen once a second, but health, mana and stamina are never checked before the 20th tick. Levelling is only checked after all four dragon kills. The wither step's comment also describes who hits whom the wrong way round. The tests should pin the timing and thresholds their names and comments promise.

The tests in this class drive the game with exact tick counts, and the header says several effects run only on every 8th or 20th tick. Several assertions, though, sample an effect at a single point, so a wrong beat can slip through. I want each test to hold the behaviour its name claims, not just one lucky snapshot.

In the aura test, the player ticks 7 times, sees no particles, ticks once more and sees one particle. Then the bloodline is cleared. This shows the aura first appears on tick 8. It does not show that it comes back every eighth tick. An aura drawn once and never again would pass, and so would one drawn on tick 8 and then every tick after. I repeat the 7-then-1 pattern before clearing the bloodline: ticks 9 to 15 must draw nothing and tick 16 must draw exactly one. The cleared-bloodline check then covers ticks 17 to 24, and tick 24 is still an eighth tick, so that check stays meaningful. Reading the particles probably resets the log, because the test already reads once at the start to get a clean slate. I rely on that as the existing assertions do.

In the every-second test, only max health is checked after 19 ticks. Health, mana and stamina are checked only after the 20th. Regeneration spread over the second would give the same totals at tick 20, so "regenerate every second" is not really pinned. At tick 19 I assert that health equals 20 - 10 * 1000F / 1005 with nothing regenerated yet, and that mana and stamina are both still 50. The hit lands before any tick, since the damage test shows the hurt message coming straight back from the hit command. So that health value is already in place at tick 19. The comment above the ticks describes only max health holding through 19 ticks, so I reword it to cover all four values and keep the tick-20 and vitality-0 figures as they are.

In the kill test, all four dragon kills run in one loop and level is checked only at the end. After the zombie and three dragons the experience is 2 + 84 = 86, still below the 110 needed. A levelling rule that fired too early, or with the wrong threshold, could still end at level 2 with 4 left over. I split the loop: three kills, then assert level 1, experience 2 + 3 * 28, and client level 1, then the fourth kill and its tick. The start level must be 1. The final assertion subtracts 110 only once to reach level 2, which allows exactly one level-up. The client check at three kills also makes "levels sync to the client" mean the client follows the server, rather than merely agreeing at the end.

Worked through with values: today, a rule that levelled up at 80 experience instead of 110 would reach level 2 at 86 and end at 114 - 80 = 34. The final assertion of 4 would catch that. But a rule that levelled at 86 and then, wrongly, recomputed experience as total minus 110 would end at level 2 with 4, and today's test would pass. With the new checks it fails at three kills, where level must still be 1 and experience 86.

The wither step has a misleading comment. "hit wither 1" follows the same form as "hit zombie 10" in the damage test, whose output is "You: hurt". So it is the wither hitting the player, not the player hitting the wither. I correct the comment to say the player is hit. I also assert that level stays 2, so taking damage is shown to touch neither experience nor level.

I leave the dexterity and evolution tests alone. Sharpening them would need values I cannot derive from the existing numbers, such as the attack speed at dexterity 0 or the exact tick the evolution check runs on.

Nothing here loosens or drops a check. Every existing assertion stays with the same expected value. The only production-visible effect is that these tests now fail if an effect fires off its beat or a level arrives early.

@@ -32,18 +32,27 @@
         game.input("kill zombie");
         assertEquals(2, data.experience());
         game.input("attack zombie");
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             game.input("spawn ender_dragon 200");
             game.input("kill ender_dragon");
             game.input("tick");
         }
+        // Three dragons give 2 + 84 = 86, still short of 110: nothing levels up early and the
+        // client still sees level 1.
+        assertEquals(1, data.level());
+        assertEquals(2 + 3 * 28, data.experience());
+        assertEquals(1, Play.client(game).level());
+        game.input("spawn ender_dragon 200");
+        game.input("kill ender_dragon");
+        game.input("tick");
         assertEquals(2, data.level());
         assertEquals(2 + 4 * 28 - 110, data.experience());
         assertEquals(2, Play.client(game).level());
         game.input("spawn wither 300");
-        // Hitting the wither for 1 gives no experience, leaving the 4.
+        // Being hit by the wither for 1 gives no experience, leaving the 4 and level 2.
         game.input("hit wither 1");
         assertEquals(4, data.experience());
+        assertEquals(2, data.level());
     }
 
     @Test
@@ -64,12 +73,15 @@
         game.input("hit zombie 10");
         data.setMana(50);
         data.setStamina(50);
-        // Max health stays at 20 through 19 ticks and changes on the 20th, where vitality 95 gives
-        // 86. Health becomes 20 minus the hit of 10 scaled by 1000/1005, plus 1.1 regenerated.
-        // Mana goes from 50 to 55 and stamina to 55.5. With vitality back at 0, max health is 23.3
-        // after the next second.
+        // Through 19 ticks max health stays at 20, health at 20 minus the hit of 10 scaled by
+        // 1000/1005, and mana and stamina at 50. On the 20th, vitality 95 gives max health 86 and
+        // health gains 1.1 regenerated. Mana goes from 50 to 55 and stamina to 55.5. With vitality
+        // back at 0, max health is 23.3 after the next second.
         game.input("tick 19");
         assertEquals(20.0F, game.player().m_21233_());
+        assertEquals(20 - 10 * 1000F / 1005, game.player().m_21223_(), 0.001F);
+        assertEquals(50.0, data.mana(), 1e-9);
+        assertEquals(50.0, data.stamina(), 1e-9);
         game.input("tick");
         assertEquals(86.0F, game.player().m_21233_(), 0.01F);
         assertEquals(20 - 10 * 1000F / 1005 + 1.1F, game.player().m_21223_(), 0.001F);
@@ -96,8 +108,12 @@
     @Test
     void aPlayerWithABloodlineHasAnAuraEveryEighthTick() {
         game.input("particles");
-        // Seven ticks draw no particles and the eighth draws one. After the bloodline is cleared,
-        // a full eight ticks draw none.
+        // Seven ticks draw no particles and the eighth draws one, and the next eight ticks do the
+        // same again. After the bloodline is cleared, a full eight ticks draw none.
+        game.input("tick 7");
+        assertEquals("[particles] none\n", game.input("particles"));
+        game.input("tick");
+        assertTrue(game.input("particles").startsWith("[particles] f_123744_ x1"));
         game.input("tick 7");
         assertEquals("[particles] none\n", game.input("particles"));
         game.input("tick");
